When a drop-down popup stays open while the screen rotates, it ends up wrong for the new orientation. A menu shown at full height in portrait is shortened to the landscape limit as soon as the rotation is handled, and it stays short after turning back, so its last rows can be cut off. The arrow also keeps the direction chosen at first show, even if the anchor now has different room below it. After a rotation the popup should have the height and arrow that opening it there would give, shortly after the screen settles. Landscape height limits and configured horizontal offsets must stay as they are.

The rotation path has one height to work with, and that is the root of the trouble. Every call to `update` in `updatePopWin` and in its delayed variant passes `maxHeight`, whichever way the screen has turned. The show path, in contrast, goes through `calHeight`, which returns different values for portrait and landscape when the content is tall.

`calHeight` sets `maxHeight` to the shorter screen side minus the anchor height and a bottom margin. If the content is at least that tall, landscape returns `maxHeight` while portrait returns `realHeight`, and the field keeps the limit. So in portrait the window opens with one height while the field remembers another, and the full content height is not kept anywhere for later use.

The example in the comment on `calHeight` shows it: a 1080x2340 screen, an anchor of 150 and a bottom margin of 150 pixels give a limit of 780. Content of 900 opens at 900 in portrait. Turning to `ROTATION_90` calls `update` with 780, which is right. Turning back to `ROTATION_0` takes the default branch and passes 780 again, so 120 pixels of menu are lost. Content of 500 never shows the fault, because the field is lowered to 500 and both orientations agree.

I want to store both answers at show time instead of one. `contentHeight` holds the measured height, and `landscapeHeight` holds the smaller of that and the limit. `calHeight` then returns one or the other by orientation. For 900 it gives 900 in portrait and 780 in landscape; for 500 it gives 500 in both. Those are exactly the values it returns now, so opening a popup does not change, and a rotation simply picks the matching one.

Recomputing the limit inside the rotation callback is the obvious alternative, but I don't trust the inputs at that moment. The callback reacts to the display rotation, and the anchor may not have been laid out again yet, so its height could belong to either orientation. Stored values keep the landscape result identical to what the rotation path uses today.

Next comes deciding which height belongs to which rotation. The existing `switch` treats 90 and 270 as landscape and everything else as portrait. With a single height that never mattered for size, but with two it does: on a device whose natural position is landscape, `ROTATION_0` would suddenly receive the uncapped height. That would be a regression I introduced myself.

Reading the configuration orientation during the callback would avoid that, but it can lag behind the display rotation, and `curRotation` has already been recorded by then, so a wrong reading would stick. Instead `calHeight` notes at show time, when both facts should agree, whether a sideways rotation means landscape. On a phone at `ROTATION_0` the configuration is portrait and the rotation is not sideways, so `landscapeWhenSideways` is true. On a naturally landscape device at `ROTATION_0` it is false, and that rotation keeps the capped height. If the context is not an `Activity` the flag keeps its default, which is harmless because the listener only updates for an `Activity`.

The horizontal offsets stay tied to the rotation value, not to this flag. `xLandOff` is used for 90 and 270, `xPortOff` otherwise, and zero falls back to the offset given at show time. The builder passes both values through, so changing their selection would move menus that nobody asked to move. Gathering the choice in `placeForRotation` also collapses what are now six near-identical calls to `update`.

The arrow is a separate gap. Nothing in the rotation handling touches the background, yet the room below the anchor changes when the long side of the screen becomes the short one. The helper that chooses the background for an anchor already exists, as the show path probably relies on it, so the right outcome is to apply it again. A full-width window must be skipped, since the comments elsewhere in the class treat such windows as having no shadow or arrow.

Timing matters for the arrow, because the choice depends on where the anchor sits on screen. The code already concedes this for Android M and below, where a turn to landscape waits 100 milliseconds before moving the window. I keep that delay and give every rotation a follow-up after it, which picks the background and then places the window again. Newer versions, and any turn to portrait, still move immediately as they do now, so the follow-up only corrects. On M and below a landscape turn is still moved only by the delayed pass.

A delayed task that runs on every rotation needs an owner. Today the posted lambda cannot be withdrawn, so if the popup is dismissed and opened on another anchor within the delay, it could pull the window back to the old one. Holding the task in `rotationFollowUp` lets me cancel it when a new rotation is seen, when a listener is installed and when the window really closes. The task also checks `isShowing()` alongside the finishing and destroyed checks it already has.

I post it on `rootView` instead of the decor view. The content view is attached while the popup is open, and that is the only time the listener should be running, so posting and cancelling use the same handler. In `dismiss` the cancellation has to come before `super.dismiss()`, while the view is still attached. It also makes the null check on the activity's window unnecessary.

Choosing the background probably measures the content without limits, as `showAsDropDown` does for sizing, and here that happens to a window already on screen. I therefore request a layout afterwards so the content is measured again within the real window size. One assumption still has to be checked: that the upward and downward arrow drawables have the same total vertical padding, because the stored content height is taken with whichever one was picked at show time.

A test should open a popup with 900 of content against a 780 limit, rotate to 90 and back, and expect 780 and then 900; content of 500 should stay 500 throughout. It should repeat the first case with a landscape configuration at `ROTATION_0` and expect 780 there. Beyond that, it should check that the arrow follows the anchor's new position after the delay, that `xLandOff` and `xPortOff` still win when set, and that dismissing and reopening on a second anchor within the delay leaves the window at the second anchor.

@@ -6,9 +6,9 @@
  * showAsDropDown measures the container to size the window, picks an arrow background by checking
  * the room below the anchor, and starts an orientation listener that re-positions the window when
  * the display rotation changes. A showAtLocation with Gravity.BOTTOM plays slide and fade
- * animations, and dismiss then closes the window only after the exit slide ends. maxHeight,
- * curRotation and the landscape/portrait x offsets are shared between the show path and the
- * rotation updates.
+ * animations, and dismiss then closes the window only after the exit slide ends. The content and
+ * landscape heights, curRotation and the landscape/portrait x offsets are shared between the show
+ * path and the rotation updates, which also choose the arrow background again.
  */
 package com.huawei.hwmcommonui.ui.popup.popupwindows;
 
@@ -47,6 +47,9 @@
 
     private static final String TAG = BasePopupWindow.class.getSimpleName();
 
+    // 旋转后等待界面稳定的时间(毫秒)
+    private static final long ROTATION_SETTLE_DELAY = 100;
+
     /**
      * Full-size outer layout: a tap on it dismisses when dismissOnBackgroundClick is set, and its
      * gravity places the item container inside the window.
@@ -97,8 +100,22 @@
     // 是否在锚点上方显示
     private boolean isTop = false;
 
-    // 缓存的popWin高度
-    private int maxHeight;
+    // 缓存的内容完整高度，竖屏时使用
+    private int contentHeight;
+
+    // 缓存的横屏高度，不超过屏幕可用高度
+    private int landscapeHeight;
+
+    /**
+     * Whether ROTATION_90/270 mean landscape on this device; false where the natural position is
+     * already landscape. Recorded by calHeight.
+     */
+    private boolean landscapeWhenSideways = true;
+
+    /**
+     * Delayed part of the last rotation update; null when none was posted or it was cancelled.
+     */
+    private Runnable rotationFollowUp;
 
     // 当前屏幕旋转方向
     private int curRotation = 0;
@@ -183,6 +200,7 @@
      * @param yoff
      */
     private void setListener(final Context c, final View v, final int xoff, final int yoff) {
+        cancelRotationFollowUp();
         if (orientationEventListener != null) {
             orientationEventListener.disable();
         }
@@ -225,54 +243,64 @@
             return;
         }
 
-        switch (currDisplayRotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                // DisPlay 90 or 270 to be Landspace
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M && activity.getWindow() != null) {
-                    updatePopWinLandscapeLessM(activity, v, xoff, yoff);
-                    return;
-                }
-
-                // A set landscape offset wins over the original one: with xoff 20 and xLandOff 50
-                // the window moves to x 50; width comes from the style and height from maxHeight.
-                if (xLandOff != 0) {
-                    update(v, xLandOff, yoff, mStyle.getmWidth(), maxHeight);
-                } else {
-                    update(v, xoff, yoff, mStyle.getmWidth(), maxHeight);
-                }
-                break;
-            default:
-                // DisPlay 0 or 180 are portrait
-                if (xPortOff != 0) {
-                    update(v, xPortOff, yoff, mStyle.getmWidth(), maxHeight);
-                } else {
-                    update(v, xoff, yoff, mStyle.getmWidth(), maxHeight);
-                }
-                break;
-        }
-    }
-
-    /**
-     * 横屏后延迟刷新pop位置
+        // A follow-up left from the previous rotation is replaced by the one posted below.
+        cancelRotationFollowUp();
+
+        // On M and below a turn to 90 or 270 is moved only by the delayed pass.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M || !isSideways(currDisplayRotation)) {
+            placeForRotation(v, xoff, yoff);
+        }
+        updatePopWinDelayed(activity, v, xoff, yoff);
+    }
+
+    /**
+     * Moves and sizes the window for curRotation. Example: content 900 with a landscape height of
+     * 780 gets 780 in landscape and 900 again once the screen is back in portrait.
+     */
+    private void placeForRotation(View v, int xoff, int yoff) {
+        boolean sideways = isSideways(curRotation);
+        int height = (sideways == landscapeWhenSideways) ? landscapeHeight : contentHeight;
+
+        // A set offset wins over the original one: with xoff 20 and xLandOff 50 the window moves
+        // to x 50 at 90 or 270.
+        int expectedOff = sideways ? xLandOff : xPortOff;
+        update(v, expectedOff != 0 ? expectedOff : xoff, yoff, mStyle.getmWidth(), height);
+    }
+
+    /**
+     * 旋转稳定后，延迟刷新pop位置和箭头方向
      * 
      * @param activity
      * @param v
      * @param xoff
      * @param yoff
      */
-    private void updatePopWinLandscapeLessM(final Activity activity, final View v, final int xoff, final int yoff) {
-        activity.getWindow().getDecorView().postDelayed(() -> {
-            if (activity.isFinishing() || activity.isDestroyed()) {
+    private void updatePopWinDelayed(final Activity activity, final View v, final int xoff, final int yoff) {
+        rotationFollowUp = () -> {
+            if (activity.isFinishing() || activity.isDestroyed() || !isShowing()) {
                 return;
             }
             HCLog.i(TAG, " delay update popupwin ");
-            if (xLandOff != 0) {
-                update(v, xLandOff, yoff, mStyle.getmWidth(), maxHeight);
-            } else {
-                update(v, xoff, yoff, mStyle.getmWidth(), maxHeight);
-            }
-        }, 100);
+            if (mStyle.getmWidth() != ViewGroup.LayoutParams.MATCH_PARENT) {
+                setShadowBackground(v);
+                // Choosing the background measures the content without limits, so it has to be
+                // laid out again within the window.
+                rootView.requestLayout();
+            }
+            placeForRotation(v, xoff, yoff);
+        };
+        rootView.postDelayed(rotationFollowUp, ROTATION_SETTLE_DELAY);
+    }
+
+    private void cancelRotationFollowUp() {
+        if (rotationFollowUp != null) {
+            rootView.removeCallbacks(rotationFollowUp);
+            rotationFollowUp = null;
+        }
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
     }
 
     /**
@@ -485,10 +513,10 @@
     }
 
     /**
-     * Returns the window height and updates maxHeight. Example: screen 1080x2340 gives min 1080;
-     * anchor height 150 and bottomHeight 150 px give maxHeight 780. realHeight 900 returns 780 in
-     * landscape and 900 in portrait (maxHeight stays 780); realHeight 500 sets maxHeight to 500
-     * and returns 500.
+     * Returns the window height for the current orientation and records the heights for both, so
+     * that a rotation can switch between them. Example: screen 1080x2340 gives min 1080; anchor
+     * height 150 and bottomHeight 150 px leave 780. realHeight 900 returns 780 in landscape and
+     * 900 in portrait; realHeight 500 returns 500 in both.
      */
     private int calHeight(View parent, int realHeight) {
         int orientation = getRootView().getResources().getConfiguration().orientation;
@@ -497,18 +525,18 @@
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int min = Math.min(dm.widthPixels, dm.heightPixels);
 
-        maxHeight = min - parent.getHeight() - bottomHeight;
-
-        if (realHeight >= maxHeight) {
-            // 横屏,要显示具体高度,同时跟随屏幕
-            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return maxHeight;
-            }
-        } else {
-            maxHeight = realHeight;
-        }
-
-        return realHeight;
+        contentHeight = realHeight;
+        // 横屏,要显示具体高度,同时跟随屏幕
+        landscapeHeight = Math.min(realHeight, min - parent.getHeight() - bottomHeight);
+
+        boolean isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        Context context = getRootView().getContext();
+        if (context instanceof Activity) {
+            int rotation = LayoutUtil.getCurrDispalyRotation((Activity) context);
+            landscapeWhenSideways = isLandscape == isSideways(rotation);
+        }
+
+        return isLandscape ? landscapeHeight : contentHeight;
     }
 
     @Override
@@ -535,6 +563,7 @@
             dismissAnimation();
         } else {
             // 如果没有退出动画,才执行消失,不然回造成动画不完全
+            cancelRotationFollowUp();
             if (orientationEventListener != null) {
                 orientationEventListener.disable();
             }
